The search filter decides whether a statement matches through three nested if/else levels. Each level repeats the same lowercase-and-contains comparison and its own copy of the call that adds the row. The adapter's filtered flag is likewise set in two separate branches, and the typed text is held in a variable called character. This makes the matching rule hard to read and easy to change in one place only. Please simplify it so that the rule and the flag are each expressed once. Search results, their order, locale handling and error handling must stay exactly as they are.

The job of onTextChanged is small: clear searchList, decide whether filtering is on, and add every statement whose date, wname or amt text contains what the user typed. The present code hides that rule. It computes time, then opens an else branch to compute uName, then opens another else branch to compute amount, and each level has its own searchList.add(value). A reader has to follow all three levels to learn that the result is a plain "or" of three conditions with one outcome.

The cause is that the comparison has no name of its own. Lowercasing a text, lowercasing the typed text and calling contains is written out three times with small variations: an explicit Locale.ROOT on one side and a bare lowercase() on the other, a toString() on something that is already a String, and Locale.getDefault() for the amount. Those variations make it difficult to see which differences matter. A bare lowercase() uses the root locale, so the date and wname checks follow the same rule, and only the amount check really differs.

I therefore give the comparison one private extension on String, containsQuery, which takes the typed text and a locale and lowercases both sides in that locale. The loop then holds a single matches value made of three calls joined with ||, followed by one searchList.add(value). Because || short-circuits, the order is still date, then wname, then amount, and the amount text is still only built when the first two checks miss. A row can also still be added only once per pass, since a single add call remains.

The tempting further step is to use one locale everywhere, which would remove the parameter. I decide against it, because this is a refactor and the locale can affect a result. Under a Turkish default locale, for instance, a capital I lowercases to a dotless ı, while the root locale gives a plain i. For ordinary digits the two agree, but I prefer to pass Locale.getDefault() for amt and Locale.ROOT for the other two, so that the difference is stated openly at the call. Lowercasing the typed text once before the loop is another option, but it needs two prepared strings, and each check would then have to be paired with the right one. Keeping both sides inside the helper rules out a mismatch.

Null handling needs some care. The date may be null, and today the safe calls and the elvis operator turn that into false, so the check moves on to wname. I keep this with a safe call compared to true. I do not declare the helper on a nullable String, because wname is dereferenced directly today. If that field can hold null at runtime, which still has to be checked in the statement class, the present code throws into the catch block, and a nullable receiver would silently turn that into a non-match.

The flag gets the same treatment. Today adapter.filtered becomes true at the top of one branch and false in the else branch, and the condition uses isNullOrEmpty on the result of toString(), which is never null. A local searching value taken from isNotEmpty() can be assigned to the flag and also guard the loop, so the else branch disappears. The assignment stays after searchList.clear() and before the loop, so an exception halfway through still leaves the flag true and the rows found so far in the list, and notifyDataSetChanged() is still skipped. The variable named character holds the whole text, so I call it query, the word the comments already use.

Take a statement whose date text is 12/03/2024 10:15:20, whose wname is Main and whose amt text is 1500.0. With the query "50", the present code gets false for time, false for uName and true for amount, and adds the row in the innermost branch. The new expression evaluates false, false and true, and adds the row through the single call. With the query "MAIN", the date misses and "main" is found in the lowercased wname, so both versions add the row without looking at the amount. With empty text, both clear the list, set filtered to false and notify the adapter.

The comment above the checks needs new wording, because it explains the single addition per statement by the early stop. With one add call that explanation no longer holds, so the comment should say what the early stop really saves, and it can keep the "50" example. WithdrawStatementFragment constructs the watcher with itself as the only argument and passes it to addTextChangedListener, and neither the constructor nor the overridden methods change their signatures.

A test should pin down one row matching by each of the three texts alone, and a row matching by several texts that appears only once. It should also cover a null date that still lets wname or amt match, the order of the results, and the switch of filtered from true back to false when the text is emptied. A case with an upper-case query under a Turkish default locale would guard the locale choice, which is the detail a later cleanup is most likely to lose.

@@ -27,14 +27,15 @@
             return
         val binding = fragment.binding
         val adapter = binding.rvStatement.adapter as WithdrawStatementAdapter
-        val character = s.toString()
+        val query = s.toString()
         val searchList = adapter.filteredStatements
         try {
             searchList.clear()
             // Empty text switches filtering off, so the full list shows again; a non-empty query
             // with a null statements list shows zero rows.
-            if (!character.isNullOrEmpty()) {
-                adapter.filtered = true
+            val searching = query.isNotEmpty()
+            adapter.filtered = searching
+            if (searching) {
                 val list = adapter.statements
                 if (list != null) {
                     for (value in list) {
@@ -45,34 +46,27 @@
                             "MM/dd/yyyy hh:mm:ss aa",
                             "dd/MM/yyyy HH:mm:ss"
                         )
-                        val time = date?.lowercase()?.contains(character.lowercase(Locale.ROOT))
-                            ?: false
                         // The checks run date, then wname, then amount, and stop at the first hit,
-                        // so each statement is added at most once; the query "50" matches an amt
-                        // whose text is 1500.0.
-                        if (time) {
+                        // so the amount text is only built when the other two miss; the query "50"
+                        // matches an amt whose text is 1500.0.
+                        val matches = date?.containsQuery(query, Locale.ROOT) == true ||
+                            value.wname.containsQuery(query, Locale.ROOT) ||
+                            value.amt.toString().containsQuery(query, Locale.getDefault())
+                        if (matches) {
                             searchList.add(value)
-                        } else {
-                            val uName = value.wname.lowercase().toString()
-                                .contains(character.lowercase(Locale.ROOT))
-                            if (uName) {
-                                searchList.add(value)
-                            } else {
-                                val amount = value.amt.toString().lowercase(Locale.getDefault())
-                                    .contains(character.lowercase(Locale.getDefault()))
-                                if (amount) {
-                                    searchList.add(value)
-                                }
-                            }
                         }
                     }
                 }
-            } else {
-                adapter.filtered = false
             }
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Lowercases both sides in the same locale, so the match ignores case. The caller picks the
+    // locale: ROOT for the date and wname, the default one for the amount.
+    private fun String.containsQuery(query: String, locale: Locale): Boolean {
+        return lowercase(locale).contains(query.lowercase(locale))
+    }
 }
